The code that builds the friend list component mixes list settings with the header, loading and empty components and a service lookup, all in one run of statements. The header, loading and empty components are told apart only by bare numbers, and the same digits appear nearby with other meanings. Make the build read as clear steps, with those three components identified by name. The resulting component and the order of the calls must stay exactly as they are.

Today the build goes straight from list settings into three `ADK` calls and then a `ServiceLocator2` lookup. The header goes in with 4, the loading component with 3 and the empty component with 2. Since `ADK` is the same method each time, that second argument is probably what tells the builder which component it is receiving. Nothing at the call site says so, and a swapped digit would probably still compile while putting a component in the wrong role.

The digits are also easy to misread because they recur. A 3 goes to `ADF` along with `Constants.DEFAULT_MODE` on the loading builder, and the very next call passes 3 to `ADK`. A 2 appears in `builder.ADb(true, 2)`, in the `ADK` call for the empty component, and as the first argument to `getService`. Those are different methods, so I have no reason to think the equal values are related. Someone searching for one of them has to work that out again each time.

I want names for the three `ADK` values only, as private constants next to the field. Then I can move the three components into one helper and the events controller into another. The builder method keeps the list settings inline, because they are three short statements about the list itself and splitting them out would add a hop for little gain. I leave the 2 and 25706 in the lookup as literals: the code does not say what each one stands for, and a guessed name would be worse than a number. The same goes for the 3 given to `ADF` and the 2 given to `ADb`. One constant shared by equal digits would be actively wrong.

The contexts need care during the move. The header and loading components are created from the section controller's `provider.componentContext`, while the empty component uses the `componentContext2` handed to the build. It is tempting to unify them once they sit together, but that could change which context a component is bound to, so it is a separate question. The helper therefore takes `componentContext2` as a parameter and reads the other context from `sectionController`, and its comment states the difference.

For a concrete case, take the default build from `createInitialComponent`. At present the builder receives the header with 4, then the loading component with 3, then the empty component with 2, and only then is `eventsController` assigned before `ACx()`. Afterwards the names carry the same 4, 3 and 2, the helpers run in the same sequence, and `ACx()` still comes last. A build with a caller's argument goes through the same steps. Inside the second helper the lookup still happens before the assignment, so a failing lookup leaves the field untouched just as it does now.

A test should pin the pairing and the order rather than the helpers: with a recording builder, expect header with 4, loading with 3, empty with 2, then the events controller set before `ACx()`. Whether such a builder is easy to substitute still has to be checked. Both helpers are private and return nothing, and `sectionController` stays public and final, so callers have nothing to adapt to.

@@ -12,6 +12,11 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
 public final class FriendListComponentFactory implements ComponentFactory7 {
+    // Second argument of the builder's ADK, one value for each component installed below.
+    private static final int HEADER_COMPONENT = 4;
+    private static final int LOADING_COMPONENT = 3;
+    private static final int EMPTY_COMPONENT = 2;
+
     public final AllFriendListSectionController sectionController;
 
     public FriendListComponentFactory(AllFriendListSectionController allFriendListSectionController) {
@@ -29,13 +34,8 @@
         builder.ADb(true, 2);
         ((ComponentImpl) builder.A00).itemAnimator = null;
         builder.ADA(new SecondaryFriendListRecyclerListener(allFriendListSectionController));
-        builder.ADK((FriendListHeaderComponent) FriendListHeaderComponent.create(allFriendListSectionController.provider.componentContext).mFirstValue, 4);
-        ComponentBuilderCBuilderShape2_0S0400000 loadingBuilder = IntegerHolder3.create(allFriendListSectionController.provider.componentContext);
-        loadingBuilder.ADF(Constants.DEFAULT_MODE, 3);
-        builder.ADK(loadingBuilder.ACg(), 3);
-        builder.ADK((EmptyComponent) EmptyComponent.create(componentContext2).mFirstValue, 2);
-        FriendListComponent eventsController = (FriendListComponent) ServiceLocator2.getService(2, 25706, allFriendListSectionController.context);
-        ((ComponentImpl) builder.A00).eventsController = eventsController;
+        installStateComponents(builder, componentContext2);
+        assignEventsController(builder);
         return builder.ACx();
     }
 
@@ -50,4 +50,23 @@
     public final Component createInitialComponent(ComponentContext2 componentContext2) {
         return buildComponent(componentContext2, ComposerCallbackArg.createDefault());
     }
+
+    /**
+     * Installs the header, loading and empty components. The first two are created from the
+     * provider's context, the empty one from the context of the current build.
+     */
+    private final void installStateComponents(ComponentBuilderCBuilderShape1_0S0400000 builder, ComponentContext2 componentContext2) {
+        AllFriendListSectionController allFriendListSectionController = this.sectionController;
+        builder.ADK((FriendListHeaderComponent) FriendListHeaderComponent.create(allFriendListSectionController.provider.componentContext).mFirstValue, HEADER_COMPONENT);
+        ComponentBuilderCBuilderShape2_0S0400000 loadingBuilder = IntegerHolder3.create(allFriendListSectionController.provider.componentContext);
+        loadingBuilder.ADF(Constants.DEFAULT_MODE, 3);
+        builder.ADK(loadingBuilder.ACg(), LOADING_COMPONENT);
+        builder.ADK((EmptyComponent) EmptyComponent.create(componentContext2).mFirstValue, EMPTY_COMPONENT);
+    }
+
+    /** Fetches the events controller from the service locator and sets it on the list. */
+    private final void assignEventsController(ComponentBuilderCBuilderShape1_0S0400000 builder) {
+        FriendListComponent eventsController = (FriendListComponent) ServiceLocator2.getService(2, 25706, this.sectionController.context);
+        ((ComponentImpl) builder.A00).eventsController = eventsController;
+    }
 }
